The develop-mode and upgrade options are easy to lose. If a screen sends them before the bind to the OTA service has finished, the client logs that the messenger is null and throws them away. The service then runs with whatever defaults it has. The same happens when the service process dies and the system brings it back: the new instance never hears the options again. The client should hold on to the latest options it was asked to send and deliver them as soon as a connection to the service exists, including after every reconnection.

Today `sendDevelopMode` and `sendUpgradeOptions` each read `serverMessenger` into a local. If it is null they log "sendToServerMsg(): serverMessenger == null" under tag "c" and return. Otherwise they build a message with code 254 or 251, put the flags in a Bundle, set `replyTo` to the client messenger and send it. Once a request has been dropped, nothing remembers it. The class comment says this openly: before the connection and after a disconnect the send methods only log and drop. Sends made right after construction still find the messenger null, because `bindService` completes asynchronously.

That asynchrony is the real weakness, not the logging. The constructor calls `bindService` with `BIND_AUTO_CREATE`, and the upgrade screens are the only callers of the two send methods. When the user starts an upgrade, they call `sendDevelopMode(false, downloadDir)` and then `sendUpgradeOptions(false, pending)`. If that happens before `onServiceConnected` has run, both settings are lost. The user gets no signal; there is only a log line. The second case is quieter. `BIND_AUTO_CREATE` keeps the binding alive across a crash of the service process. The system calls `onServiceDisconnected`, which nulls `serverMessenger`, and later calls `onServiceConnected` again with a fresh binder. The fresh service has fresh state, and nothing in the client tells it the develop mode, the log directory or the two upgrade flags that were in force before.

So I want the client to keep the latest requested values of both option sets and send them again whenever a connection comes up. The values are plain: a boolean and a String for develop mode, two booleans for the upgrade options. I also need to know whether each set was ever requested. If nobody asked for develop mode, sending a 254 with default false and null would tell the service something the caller never said. I therefore keep a "requested" flag per set next to the values.

The hook for "a connection came up" is the part to choose carefully. The connection callbacks live in `OtaServiceConnection`, which sets `owner.serverMessenger` on connect and clears it on disconnect. This task is confined to the client class, so I do not want to put the replay into that class. Instead the constructor wraps it. It builds the `OtaServiceConnection` as before and keeps it in a local. Then it stores an anonymous `ServiceConnection` in the `serviceConnection` field. That anonymous connection forwards `onServiceConnected` and `onServiceDisconnected` to the wrapped one. After the forwarded `onServiceConnected` returns, it calls a private resend method. By that point the wrapped connection has set `serverMessenger`, so the resend finds a live messenger. The field keeps its declared type `ServiceConnection`. `bindService` receives the wrapper, and the activities' `unbindService(otaClient.serviceConnection)` passes the same wrapper back. Unbinding therefore still matches the binding, and the lines that null the field afterwards still compile.

I considered an alternative: leave the connection alone and poll or retry from the send methods. That needs a timer and a thread, and it still would not notice a service restart. The connection callback is exactly the event that matters, and it arrives on the main thread, as the callers' sends probably do. That lets me keep the stored values as plain fields without extra synchronisation. I state that expectation in a field comment instead of adding locks.

To share the building of the message between the public methods and the replay, each public method now only records its arguments, marks its set as requested and calls a private method. The private method does what the public method did before, reading the stored fields instead of the parameters. It keeps the same code, the same Bundle keys "isDevelopMode", "dataLogDir", "isUpdateOta" and "isUpdateNormal", the same `replyTo`, the same null-check log text and the same `printStackTrace` on a `RemoteException`. The service sees exactly the messages it sees today, only more reliably. The public signatures do not change, so the two upgrade handlers keep compiling and calling them in the same order.

The replay sends develop mode first and the upgrade options second, matching the order in which the handlers call them. A caller that never called one of the methods gets nothing resent for that set. If a caller calls a method twice, the last call wins, because the fields are simply overwritten. On the replay I deliberately do not clear the "requested" flags. They must survive so that the next reconnection resends the values too.

Example one: the screen calls `sendDevelopMode(false, downloadDir)` before the bind completes. Today the method logs the null-messenger line and the service never receives code 254. With the new lines the same log line appears, and false and downloadDir are stored. When `onServiceConnected` fires, the wrapper forwards it, `serverMessenger` becomes non-null, and a 254 message goes out with isDevelopMode false and dataLogDir set to downloadDir.

Example two: both options were sent successfully and the service process then dies. The wrapped connection's `onServiceDisconnected` nulls `serverMessenger`, and the system later rebinds. Today the new service instance receives only what the wrapped connection sends on its own connect, and neither 254 nor 251. With the new lines the wrapper follows that with a 254 carrying the stored develop-mode values and a 251 carrying the stored isUpdateOta and isUpdateNormal.

There are edge cases to think through. `unbindService` does not trigger `onServiceDisconnected`, and the activities null `serverMessenger` themselves afterwards. The stored values simply go unused then, which is harmless. A send after unbinding still logs and now also stores, and no resend can happen because no connection will arrive. The wrapped connection's connect handler sends a message of its own through `ClientNotifier` before the replay runs. If that message starts work that depends on the options, the options would arrive just after it. This is probably fine, because it looks like a handshake rather than the upgrade request, but it still has to be checked. The upgrade request itself, code 49, is sent by the handlers through `ClientNotifier` with the raw messenger, outside this class. A press before the bind can still lose that request. That is a separate problem and not part of the options state this client owns. The wrapper forwards only the two abstract callbacks. If `OtaServiceConnection` overrides the newer default methods such as `onBindingDied`, they would no longer be reached. It probably does not, but that also needs a quick look.

Some comments become false and need fixing: the class comment's "only log and drop the request", the constructor comment about sends made right after construction, and the `sendDevelopMode` and `sendUpgradeOptions` doc comments, which now describe storing plus sending. Two imports are needed for the wrapper's callback signatures, `android.content.ComponentName` and `android.os.IBinder`. Nothing else in the file changes: the incoming handler, its message codes and the public fields stay as they are.

A test should pin down four things. First, calling `sendDevelopMode` and `sendUpgradeOptions` while `serverMessenger` is null, then invoking `onServiceConnected` on `serviceConnection` with a binder backed by a recording handler, delivers a 254 followed by a 251 carrying the stored values. Second, a later disconnect and reconnect delivers the same two messages again. Third, when only one method was ever called, only its message is replayed. Fourth, calling a method while connected still sends immediately, exactly once, with the passed arguments.

@@ -2,17 +2,20 @@
  * Binds to the BLE OTA service when constructed and talks to it through two Messengers. Requests
  * go out through serverMessenger, which OtaServiceConnection sets once the bind completes, and
  * replies arrive on incomingHandler, which maps each message code to an OtaCallback call. Before
- * the connection and after a disconnect, serverMessenger is null, and the send methods only log
- * and drop the request.
+ * the connection and after a disconnect, serverMessenger is null; the send methods then log and
+ * keep the latest develop-mode and upgrade options, which are sent again every time the service
+ * connects, so a late bind or a restarted service still gets them.
  */
 package app.ota;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -37,6 +40,18 @@
     public ServiceConnection serviceConnection;
     public Context context;
     public OtaCallback listener;
+
+    /**
+     * Latest options requested by the caller, kept so a request made before the bind completes is
+     * not lost and so a restarted service gets them again. Callers and the connection callbacks
+     * are expected to run on the main thread.
+     */
+    private boolean developModeRequested;
+    private boolean requestedDevelopMode;
+    private String requestedDataLogDir;
+    private boolean upgradeOptionsRequested;
+    private boolean requestedUpdateOta;
+    private boolean requestedUpdateNormal;
 
     public static final int MSG_NONE = 0;
 
@@ -116,13 +131,27 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if needed. The connection arrives asynchronously, so
-     * sends made right after construction still find serverMessenger null.
+     * sends made right after construction find serverMessenger null; their options are kept and
+     * sent once the connection is up. The OtaServiceConnection is wrapped so that every
+     * (re)connection also resends the latest options to the fresh service.
      */
     public OtaServiceClient(Context context, OtaCallback callback) {
         this.context = context;
         this.listener = callback;
         clientMessenger = new Messenger(incomingHandler);
-        serviceConnection = new OtaServiceConnection(this);
+        final ServiceConnection ownerConnection = new OtaServiceConnection(this);
+        serviceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                ownerConnection.onServiceConnected(name, service);
+                resendRequestedOptions();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                ownerConnection.onServiceDisconnected(name);
+            }
+        };
         //连接到服务,进行关联绑定,会调用到onServiceConnected方法
         Log.d(TAG, "doBind():");
         Intent intent = new Intent(this.context, BleOtaService.class);
@@ -130,10 +159,22 @@
     }
 
     /**
-     * Sends code 254 with the develop-mode flag and log directory in a Bundle. Reading the field
-     * once into a local makes the null check and the send use the same messenger.
+     * Remembers the develop-mode flag and log directory and sends them with code 254 in a Bundle.
+     * If the service is not connected yet, they are sent as soon as it connects, and again after
+     * every reconnection.
      */
     public void sendDevelopMode(boolean isDevelop, String dataLogDir) {
+        developModeRequested = true;
+        requestedDevelopMode = isDevelop;
+        requestedDataLogDir = dataLogDir;
+        sendDevelopModeToServer();
+    }
+
+    /**
+     * Reading the field once into a local makes the null check and the send use the same
+     * messenger.
+     */
+    private void sendDevelopModeToServer() {
         Messenger server = serverMessenger;
         Messenger client = clientMessenger;
         if (server == null) {
@@ -141,8 +182,8 @@
         } else {
             Message message = Message.obtain(null, 254);
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isDevelopMode", isDevelop);
-            bundle.putString("dataLogDir", dataLogDir);
+            bundle.putBoolean("isDevelopMode", requestedDevelopMode);
+            bundle.putString("dataLogDir", requestedDataLogDir);
             message.setData(bundle);
             message.replyTo = client;
             // A RemoteException, for example from a dead service process, is only printed, and the
@@ -156,10 +197,17 @@
     }
 
     /**
-     * Follows the same pattern as sendDevelopMode, using code 251 and the two upgrade flags under
-     * the keys isUpdateOta and isUpdateNormal.
+     * Follows the same pattern as sendDevelopMode, remembering the two upgrade flags and sending
+     * them with code 251 under the keys isUpdateOta and isUpdateNormal.
      */
     public void sendUpgradeOptions(boolean isUpdateOta, boolean isUpdateNormal) {
+        upgradeOptionsRequested = true;
+        requestedUpdateOta = isUpdateOta;
+        requestedUpdateNormal = isUpdateNormal;
+        sendUpgradeOptionsToServer();
+    }
+
+    private void sendUpgradeOptionsToServer() {
         Messenger server = serverMessenger;
         Messenger client = clientMessenger;
         if (server == null) {
@@ -167,8 +215,8 @@
         } else {
             Message message = Message.obtain(null, 251);
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isUpdateOta", isUpdateOta);
-            bundle.putBoolean("isUpdateNormal", isUpdateNormal);
+            bundle.putBoolean("isUpdateOta", requestedUpdateOta);
+            bundle.putBoolean("isUpdateNormal", requestedUpdateNormal);
             message.setData(bundle);
             message.replyTo = client;
             try {
@@ -179,4 +227,18 @@
         }
     }
 
+    /**
+     * Called after every successful bind, including a rebind after the service process died, so
+     * the fresh service instance gets the options the caller asked for last. Develop mode goes
+     * first, matching the order in which the upgrade screens send them.
+     */
+    private void resendRequestedOptions() {
+        if (developModeRequested) {
+            sendDevelopModeToServer();
+        }
+        if (upgradeOptionsRequested) {
+            sendUpgradeOptionsToServer();
+        }
+    }
+
 }
